The "拼团" header text gets a click listener, but tapping it does nothing. Tapping it should bring the user back to the first group page. If no menus have loaded yet, it should load them again with the loading indicator shown, so the header is never a dead control.

In bindViews, pinTuanText gets the activity as its click listener. The onClick switch, though, only handles tv_my_pintuan, the back button, the refresh text and fg_text_ok, so a tap on tv_pintuan falls through and nothing happens. The header sits next to "my pintuan", which opens a screen through ActivityRouter. The natural meaning of the plain "pintuan" entry is "take me back to the group list itself": the first tab of the pager.

I add a small helper near the other display helpers and a case for R.id.tv_pintuan in onClick that calls it. The helper looks at the shared fragments list, the same list the pager adapter reads. If it holds pages, the helper calls viewPager.setCurrentItem(0, true) so the pager scrolls back visibly. If the list is empty, no menus have been shown yet, so jumping is pointless. In that case it makes the progress bar visible and calls MainMenuHelper.fetchMenu(msgHandler), the same call that initViews and the refresh text already use. I do not reuse the refresh case directly, because that case only fetches and never shows the progress bar. Here the user gives no other cue that anything is happening.

Edge cases. onDestroy nulls both fragments and viewPager, so the helper returns early if either is null. The progress bar needs no extra cleanup: onHandleMessage hides it on every reply, whether message 70 or 71. A failed parse leaves the lists untouched, so after one good load the header still jumps to page 0 rather than refetching. The refresh text, the back button and the other cases keep their behaviour.

Example: three menus are loaded and the user is on the third tab. Today a tap on tv_pintuan leaves the pager on position 2. After the change it scrolls to position 0. Example: the first fetch failed with message 71, so fragments is empty. Today the tap does nothing. After the change the progress bar appears and the menu is requested again, and the reply hides the bar. A test should pin down both paths and check that a tap after onDestroy does not crash.

@@ -266,6 +266,18 @@
 				.toString());
 	}
 
+	// ------------ 回到拼团首页，尚未加载菜单时重新加载----------
+	private void showFirstGroupPage() {
+		if (fragments == null || viewPager == null)
+			return;
+		if (fragments.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+			MainMenuHelper.fetchMenu(msgHandler);
+			return;
+		}
+		viewPager.setCurrentItem(0, true);
+	}
+
 	/**
 	 * 说明 ：通过findViewById的方式把所有控件转成全局变量
 	 */
@@ -361,6 +373,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
+		case R.id.tv_pintuan:
+			showFirstGroupPage();
+			break;
 		case R.id.tv_my_pintuan:
 			ActivityRouter.openMyPinTuan(this);
 			break;
